The player honors pause() and play() but never tells anyone about them. The listener hears about readiness, the start, quartiles, progress offsets, completion, end and errors. It hears nothing when the owner pauses the ad, for example when the screen goes to the background, or when playback picks up again. The caller cannot report VAST pause and resume tracking events without keeping its own bookkeeping of the player's state. Callers should be able to opt in to being told when a real pause or a real resume happens. Existing listener implementations must keep compiling unchanged.

Today pause() and play() are gated on the LOADED state. Inside that gate pause() calls exoPlayer.p(false) and stops the progress tracker. play() calls exoPlayer.p(true) and starts the tracker. Neither method remembers what it did, and neither reports anything. The Listener interface has callbacks for ready, failed ready, error, start, the three quartiles, progress offsets, complete and ended. Nothing in it corresponds to a pause or a resume. An owner who needs to fire VAST pause and resume trackers has to guess from its own calls whether a pause actually interrupted playback. It also has to tell whether a play() is the first start or a resumption. The player is the natural place to know that, because it already owns the state machine that decides whether those calls are honored at all.

The obvious route would be to add vastPlayerPaused and vastPlayerResumed to Listener. Listener is a public nested interface that other classes implement. Adding abstract methods would break every existing implementation, and default methods depend on the language level the SDK targets. I would rather not lean on that. So I add a separate, optional PauseResumeListener interface next to Listener, with vastPlayerPaused() and vastPlayerResumed(). A setPauseResumeListener setter accepts null to clear it. Owners that don't care change nothing. Owners that do set it once after construction.

The core question is what counts as a pause and what counts as a resume. A pause is a pause() call, honored in LOADED, that interrupts playback a previous play() had started. A resume is a play() call, honored in LOADED, that follows such an interruption. The very first play() is not a resume. The start is probably already reported through vastPlayerStarted by the progress tracker, and reporting it twice would double count. To express this I keep two booleans. One is playing, true between an honored play() and the next pause(), end or release. The other is startedOnce, which becomes true on the first honored play() and never goes back.

In play() I compute resuming = startedOnce && !playing after the existing player and tracker calls. Then I set both flags and, if resuming and a listener is set, call vastPlayerResumed(). In pause() I keep the existing exoPlayer.p(false) and progressTracker.stop() exactly as they are. After them, if playing is false I return. Otherwise I clear it and call vastPlayerPaused(). The flags change before the callback runs. A listener that calls play() or pause() from inside the callback therefore sees consistent state and does not trigger a second notification for the same transition.

I deliberately do not touch the existing behavior of repeated calls. Calling play() twice in a row still calls exoPlayer.p(true) and progressTracker.start() twice, as it does now. The second call simply reports nothing, because playing is already true. Likewise a second pause() still stops the player and tracker but reports no second pause. Keeping the side effects unconditional means the change is purely additive. The only new observable behavior is the optional callbacks and a getter.

The end of the video also needs care. onEnded moves LOADED to ENDED and calls vastPlayerEnded. After that, play() and pause() are refused by the state check, so no pause or resume could be reported anyway. But isPlaying() should not keep claiming true after the video has finished. So onEnded clears playing before notifying the ended listener. I do not report a pause there, because the video ending is not a pause. It already has its own callback.

release() sets the state to RELEASED first, and every path into it, including onPlayerError and the source load error, goes through that method. I clear playing there and drop the pause/resume listener reference. A released player then answers isPlaying() with false and holds no reference to the owner's listener object. Both assignments go right after the state assignment, so the existing comment about the state being set first stays true. A second release() just repeats two harmless assignments.

Here is one concrete sequence. The player becomes ready, and the owner calls play(), pause(), play(), pause(). Under the present lines all four calls pass the LOADED check, toggle the player and tracker, and produce no callback. Under the new lines the first play() sets playing and startedOnce and reports nothing. The first pause() reports vastPlayerPaused(). The second play() sees startedOnce true and playing false, so it reports vastPlayerResumed(). The final pause() reports vastPlayerPaused() again. That gives two pauses and one resume, which matches what a VAST tracker expects.

A second sequence starts from the INITIALIZED state. The owner calls pause() before the player is ready, the player becomes ready, and then the owner calls play(). Today the early pause() only logs "pause is not permitted, current state is INITIALIZED" and returns. The new lines keep that early return ahead of everything else, so nothing is reported for that pause. The later play() is the first honored play, so startedOnce is false and no resume is reported. If the owner instead calls pause() after ready but before any play(), the player and tracker are stopped as today, and playing is false, so no pause is reported.

Buffering is another edge. The player can move from ready to buffering and back while playWhenReady stays true. Those state changes go through onPlayerStateChanged, which only drives onReady and onEnded. The new flags ignore them entirely, so a stall is never reported as a pause or resume. That matches VAST, where pause and resume describe user or host actions, not network hiccups. I say so in the doc comment on the new interface so implementers don't expect stall notifications.

I also add isPlaying(). The owner often needs to decide, on an activity resume for example, whether it had paused a running ad and should call play() again. Today it can only ask isEnded() and isReleased(). The getter just returns the flag and is safe in every state, including after release, where it returns false.

A few comments need updating. The play() doc now says that a play() after a reported pause is reported as a resume. The pause() doc now says that stopping running playback is reported. The fields get short comments describing when each flag flips. The Listener interface itself is untouched, so existing implementations and call sites compile as before. No log text, exception or state transition changes.

A test should pin down several things. Play, pause, play, pause yields exactly two vastPlayerPaused calls and one vastPlayerResumed call. The first play() never yields a resume. A pause() before any play(), or a repeated pause(), yields nothing. Calls in INITIALIZED, ENDED or RELEASED yield nothing and still only log. isPlaying() is false after onEnded and after release(). A listener that calls pause() from inside vastPlayerResumed() receives exactly one vastPlayerPaused() and no recursion. Another test should check that passing null to the setter silences the callbacks without affecting playback.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * 一時停止・再開通知用インターフェース
+     * Optional; only honored pause() and play() calls by the owner are reported, not stalls while
+     * the player buffers.
+     */
+    public interface PauseResumeListener {
+        /**
+         * Called when pause() stops playback that an earlier play() had started.
+         */
+        void vastPlayerPaused();
+
+        /**
+         * Called when play() restarts playback after a reported pause; the first play() is not
+         * reported here.
+         */
+        void vastPlayerResumed();
+    }
+
+    /**
      * Only the ready and ended states drive the state machine, and onReady and onEnded ignore them
      * unless the state fits, so ready events after buffering or resuming change nothing.
      */
@@ -205,6 +223,17 @@
      */
     @Nullable
     private VastProgressTracker progressTracker;
+
+    /**
+     * True between an honored play() and the following pause(), end of the video or release().
+     */
+    private boolean playing = false;
+    /**
+     * True once play() has been honored, so a later play() after pause() counts as a resume.
+     */
+    private boolean startedOnce = false;
+    @Nullable
+    private PauseResumeListener pauseResumeListener;
 
     @NonNull
     private final VastProgressTracker.Listener progressListener = new VastProgressTracker.Listener() {
@@ -315,6 +344,8 @@
         }
 
         state = VastPlayer.State.ENDED;
+        // The end of the video is not a pause; it only stops counting as playing.
+        playing = false;
         listener.vastPlayerEnded();
     }
 
@@ -350,6 +381,21 @@
     }
 
     /**
+     * True while an honored play() is in effect, that is until pause(), the end of the video or
+     * release(); buffering does not change it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener for pause and resume, or clears it with null; release() also clears it.
+     */
+    public void setPauseResumeListener(@Nullable PauseResumeListener pauseResumeListener) {
+        this.pauseResumeListener = pauseResumeListener;
+    }
+
+    /**
      * Must follow construction and precede play; until the player reports ready, the state stays
      * INITIALIZED and play or pause only log.
      */
@@ -362,7 +408,8 @@
     }
 
     /**
-     * Allowed only in LOADED, so a call before ready, after end or after release only logs.
+     * Allowed only in LOADED, so a call before ready, after end or after release only logs. When it
+     * stops playback that play() started, the pause is reported to the pause/resume listener.
      */
     public void pause() {
         if (state != State.LOADED) {
@@ -382,10 +429,19 @@
         exoPlayer.p(false);
 
         progressTracker.stop();
-    }
-
-    /**
-     * Allowed only in LOADED; it also starts the tracker that emits start and quartile events.
+
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (pauseResumeListener != null) {
+            pauseResumeListener.vastPlayerPaused();
+        }
+    }
+
+    /**
+     * Allowed only in LOADED; it also starts the tracker that emits start and quartile events. A
+     * play() after a reported pause is reported to the pause/resume listener as a resume.
      */
     public void play() {
         if (state != State.LOADED) {
@@ -405,6 +461,14 @@
         exoPlayer.p(true);
 
         progressTracker.start();
+
+        // Flags change before the callback, so a listener calling pause() sees consistent state.
+        boolean resuming = startedOnce && !playing;
+        playing = true;
+        startedOnce = true;
+        if (resuming && pauseResumeListener != null) {
+            pauseResumeListener.vastPlayerResumed();
+        }
     }
 
     /**
@@ -413,6 +477,8 @@
      */
     public void release() {
         state = VastPlayer.State.RELEASED;
+        playing = false;
+        pauseResumeListener = null;
 
         if (progressTracker != null) {
             progressTracker.stop();
